An album built from a list of ids always shows its items newest first, and whoever opens it has no say in that. Requests to change the order are silently ignored. For a hand-picked set that tells a story, such as a trip or a sequence of shots, the reader has to page backwards to follow it. It should be possible to ask for oldest first when the id list is supplied, for both the local table and the external store, and copies should keep that choice. Anyone who asks for nothing must get today's order unchanged.

IdsPictureInputEntry is built from nothing but a list of ids, and its order is written into two string literals. getOrder returns a time expression followed by DESC, with local_media._id DESC for ties. getExternalOrder returns "datetaken DESC, _id DESC". The one method that looks like a way in, setOrder, has an empty body. So whoever supplies the ids can decide what is in the album but not which end it starts from.

Making setOrder work is the obvious candidate, and I decide against it. It takes a raw order string, while this entry has two orders with different columns: the local one uses a CASE over datetaken and date_modified and qualifies _id with local_media, while the external one uses plain datetaken and _id. One string cannot serve both. Something elsewhere probably also calls setOrder through the interface and is harmlessly ignored today; honouring it would change results for those calls. I keep the body empty and only correct its comment, since the order is no longer fixed outright.

What the need really calls for is a direction, not an arbitrary clause. A boolean given at construction, next to the ids, says exactly that and leaves the choice of columns inside the entry. I add a second constructor that takes the list and the flag, and let the existing one delegate to it with false. The bucket and uri view actions build the entry from a list alone, so they keep compiling and keep getting newest first.

Both clauses have to turn completely, tie-breaker included. If only the time key went ascending while the id stayed descending, shots sharing a timestamp would run backwards inside an otherwise forward sequence, and burst pictures are just where that happens. A small private helper returns " ASC" or " DESC", and each clause appends it after both of its columns, so the two parts cannot drift apart.

The local time expression is long, and I do not want it written out twice in two branches. I move it into a constant, LOCAL_TIME_KEY, with the explanation of its fallback beside it. The text has to stay the same down to the leading space and the double space after CASE, so that the default clause is the very string produced now. Joined with " DESC", ", local_media._id" and " DESC", it is.

Take two local rows. One has datetaken 5000000; the other has datetaken 0 and date_modified 1000, so its key is 1000 times 1000, which is 1000000. Today the first row comes before the second, whatever the supplier of the ids wants. With the flag false that stays so; with it true the clause ends in "END ASC, local_media._id ASC" and the second row leads. If two rows share a key and have _id 7 and 9, today gives 9 then 7, and oldest first gives 7 then 9.

The external clause becomes "datetaken ASC, _id ASC" when oldest first is requested, and stays "datetaken DESC, _id DESC" otherwise. It sorts by datetaken alone, without the date_modified fallback, so a row with datetaken 0 goes to the front when ascending, just as it goes to the end now. SQLite also treats NULL as smaller than any value, so undated rows lead there too. That is a plain mirror of the present behaviour, and I leave it so: a fallback for the external store would alter the default order as well, which is not what is being asked.

copy is the place that is easy to miss. It refills the target's ids from the source, and when the input is already an IdsPictureInputEntry it overwrites that object in place. Without further care, an oldest-first entry copied onto a newest-first target would hand over its ids and quietly lose its direction. So the flag is assigned after the ids in both cases, whether the target is reused or newly made. That is also why the field cannot be final, unlike ids. Copying an entry onto itself is still harmless, because the flag is just assigned its own value.

A test can work on the entry alone. It should pin the two default strings character for character through the one-argument constructor, and the same strings through the two-argument one with false. It should check both ascending clauses with true, and that calling setOrder changes neither. For copy it should cover a null input and a target with the opposite flag, in both directions, since a newest-first source must also reset an oldest-first target.

One thing still has to be checked outside this entry: the parent album probably passes these clauses straight to its queries, but if it anywhere works out an item's position by assuming descending time, that spot would be wrong for an oldest-first entry. It cannot affect anyone today, because nothing gets ascending order without asking for it. The comments that promise newest first also need to mention the choice, so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows the local media rows whose ids are in a given list, limited to media_type 1 and 3 and
- * ordered newest first. The album registers the shared watch URIs for change notification.
+ * Shows the local media rows whose ids are in a given list, limited to media_type 1 and 3. They
+ * are ordered newest first, unless the input entry is created for oldest first. The album
+ * registers the shared watch URIs for change notification.
  * IdsPictureInputEntry supplies matching where and order clauses for the local table, keyed by
  * media_id, and for the external store, keyed by _id.
  */
@@ -42,20 +43,43 @@
 
     /**
      * Input entry that selects the items of an id list.
+     *
+     * <p>The items are sorted by time, newest first by default or oldest first on request. The
+     * direction applies to the local table and to the external store alike.
      */
     public static class IdsPictureInputEntry implements IPictureInputEntry {
 
+        // Sort key of a local row: datetaken when it is positive, otherwise date_modified times
+        // 1000; with datetaken 0 and date_modified 1000 the key is 1000000.
+        private static final String LOCAL_TIME_KEY =
+                " CASE  WHEN (datetaken IS NOT NULL AND datetaken > 0 ) THEN datetaken"
+                        + " ELSE date_modified * 1000 END";
+
         public final List<String> ids;
 
+        // Not final, because copy() overwrites an existing target in place.
+        private boolean oldestFirst;
+
         /**
-         * Constructor.
+         * Constructor for the default order, newest first.
          *
          * @param ids image id list.
          */
         public IdsPictureInputEntry(final List<String> ids) {
+            this(ids, false);
+        }
+
+        /**
+         * Constructor with a choice of direction.
+         *
+         * @param ids image id list.
+         * @param oldestFirst true to sort the oldest item first, false for the newest first.
+         */
+        public IdsPictureInputEntry(final List<String> ids, final boolean oldestFirst) {
             // Holds the caller's list itself, not a copy, so later edits to that list change the
             // query.
             this.ids = ids;
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
@@ -72,6 +96,8 @@
             final List<String> source = new ArrayList<>(ids);
             copy.ids.clear();
             copy.ids.addAll(source);
+            // A reused target may have been created for the other direction
+            copy.oldestFirst = oldestFirst;
             return copy;
         }
 
@@ -105,23 +131,31 @@
         }
 
         /**
-         * The order is fixed, so requests to change it are ignored.
+         * Only the direction can be chosen, and only through the constructor, so requests to set
+         * another order here are ignored.
          */
         @Override
         public void setOrder(final String order) {}
 
         @Override
         public String getOrder() {
-            // Uses datetaken when it is positive, otherwise date_modified times 1000; with
-            // datetaken 0 and date_modified 1000 the sort key is 1000000. Ties fall back to the
-            // higher local_media._id first.
-            return " CASE  WHEN (datetaken IS NOT NULL AND datetaken > 0 ) THEN datetaken ELSE date_modified * 1000 END DESC, local_media._id DESC";
+            // Ties fall back to local_media._id in the same direction as the time key.
+            final String direction = getDirection();
+            return LOCAL_TIME_KEY + direction + ", local_media._id" + direction;
         }
 
         @Override
         public String getExternalOrder() {
             // The external store sorts by datetaken alone, with _id breaking ties.
-            return "datetaken DESC, _id DESC";
+            final String direction = getDirection();
+            return "datetaken" + direction + ", _id" + direction;
+        }
+
+        /**
+         * Sort keyword for every column of both order clauses, with its leading space.
+         */
+        private String getDirection() {
+            return oldestFirst ? " ASC" : " DESC";
         }
 
         @Override
